The photo popup hands every button press to one shared click listener, so each caller has to compare the clicked view's id against the layout's ids to learn whether the user chose the camera, the gallery or cancel. The popup also stays open after a choice unless the caller remembers to dismiss it. I want a way to get a separate, clearly named callback for each of the three choices, with the popup closing itself first. Callers who build the popup with a plain click listener today must keep working exactly as before.

Today the only constructor takes a `View.OnClickListener` and attaches that same object to `takePhotoButton`, `pickPhotoButton` and `cancelButton`. The popup itself never reacts to a button press. Everything a caller needs to know has to be pulled out of the `View` passed to `onClick`. In practice that means comparing `v.getId()` with `R.id.takePhotoBtn`, `R.id.pickPhotoBtn` and `R.id.cancelBtn`, which are ids private to the popup's layout. The caller also has to call `dismiss()` itself in every branch, including the cancel branch, because tapping cancel does nothing else.

That is the gap. The popup knows which button is which, and it holds all three as fields. Yet it pushes that knowledge onto every user and leaks its layout ids into their code. If a caller forgets to dismiss, the window stays on screen over whatever activity the chosen action starts.

The fix I want is a small public interface on the popup itself, with `onTakePhoto`, `onPickPhoto` and `onCancel`, plus a second constructor that takes it. That constructor wires one internal click listener to the three buttons. The listener dismisses the popup and then calls the matching method by comparing the clicked view with the button fields. The fields are the exact objects the listener was attached to, so no id lookup is needed. I dismiss before dispatching so that a callback which launches the camera or the gallery never races a popup still on screen.

I keep the interface at three methods on purpose. With three abstract methods it is not a functional interface, so a lambda or method reference a caller passes today still resolves to the existing `View.OnClickListener` constructor and nothing becomes ambiguous. An anonymous `View.OnClickListener` also still picks the old constructor. The old constructor keeps its exact behaviour: it attaches the caller's listener to all three buttons and does not dismiss on its own. A caller that does its own id checks and calls `dismiss()` is unaffected.

I considered having the popup register an `OnDismissListener` so that closing it by tapping above `pop_layout` or pressing Back also reports `onCancel`. I am not doing that here. The dismiss listener fires for button presses too, so I would need extra state to tell the cases apart. It would also silently take over a hook callers may already set themselves. In the new path, `onCancel` means the cancel button was pressed. Tapping above the content still just dismisses, as the touch listener does now.

To share the setup between both constructors, I move the inflation and window configuration into a private `initView(Context)`. That covers the inflater, the three `findViewById` calls, width, height, focus, animation style, background, content view and the touch-to-dismiss listener. The `@SuppressLint("InflateParams")` moves with the inflate call. Button wiring leaves that method for a private `setButtonListener(View.OnClickListener)` that both constructors call. It assigns in the same order as now: cancel, pick, take. Each constructor still calls `super(context)` first, then `initView`, then wires buttons, so the fields are set before any listener can read them. The class header comment currently says all three buttons share the caller's listener. That is no longer the only mode, so I rewrite it to describe both.

Here is the take-photo button under the present code. The caller's `onClick` receives the `Button` whose id is `R.id.takePhotoBtn`. It must recognise that id and call `dismiss()`, or the popup remains open. Under the new typed constructor, the same tap closes the popup and then calls `onTakePhoto()` exactly once. `onPickPhoto` and `onCancel` are not called. A tap on the cancel button closes the popup and calls `onCancel()`. A finger lifted at y 400 when `pop_layout`'s top is 600 still only dismisses, with no callback. A lift at y 700 still does nothing.

Because the dispatcher compares against `takePhotoButton` and `pickPhotoButton` and treats anything else as cancel, I must be sure only those three buttons ever get this listener. `setButtonListener` guarantees that. The listener passed to the typed constructor is expected to be non-null, just as the shared listener effectively is today.

A test should build the popup with a recording implementation of the interface. It should `performClick()` on each button and check that exactly the matching method fires once and that `isShowing()` is false afterwards. A second test should build the popup with a plain click listener, click each button, and confirm the listener receives that button while the popup is not dismissed by the popup itself. The outside-touch dismissal should be checked once in each mode to confirm it fires no callback.

@@ -1,6 +1,7 @@
 /*
- * A full-width popup offering take-photo, pick-photo and cancel buttons. All three share the
- * single listener passed in, so the caller tells them apart by the clicked view. The window is
+ * A full-width popup offering take-photo, pick-photo and cancel buttons. Built with a plain click
+ * listener, all three share it and the caller tells them apart by the clicked view. Built with an
+ * OnPhotoActionListener, each button closes the popup and then calls its own method. The window is
  * focusable, animated with BottomDialogStyle and has a translucent background. A touch listener on
  * the root dismisses the popup when a finger lifts above the pop_layout area. The caller positions
  * and shows it.
@@ -28,18 +29,49 @@
     // 初始化控件
     private Button takePhotoButton, pickPhotoButton, cancelButton;
 
-    @SuppressLint("InflateParams")
+    /**
+     * Receives one call per button, after the popup has been dismissed, so callers need not
+     * compare view ids. Touches above the content and the back key only dismiss.
+     */
+    public interface OnPhotoActionListener {
+        void onTakePhoto();
+
+        void onPickPhoto();
+
+        void onCancel();
+    }
+
     public PhotoPopupWindow(Context context, View.OnClickListener listener) {
         super(context);
+        initView(context);
+        setButtonListener(listener);
+    }
+
+    public PhotoPopupWindow(Context context, final OnPhotoActionListener actionListener) {
+        super(context);
+        initView(context);
+        setButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (v == takePhotoButton) {
+                    actionListener.onTakePhoto();
+                } else if (v == pickPhotoButton) {
+                    actionListener.onPickPhoto();
+                } else {
+                    actionListener.onCancel();
+                }
+            }
+        });
+    }
+
+    @SuppressLint("InflateParams")
+    private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.view_dialog_pop, null);
         takePhotoButton = (Button) contentView.findViewById(R.id.takePhotoBtn);
         pickPhotoButton = (Button) contentView.findViewById(R.id.pickPhotoBtn);
         cancelButton = (Button) contentView.findViewById(R.id.cancelBtn);
-        // 设置按钮监听
-        cancelButton.setOnClickListener(listener);
-        pickPhotoButton.setOnClickListener(listener);
-        takePhotoButton.setOnClickListener(listener);
 
         // 设置弹出窗体的宽
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,4 +104,11 @@
             }
         });
     }
+
+    // 设置按钮监听
+    private void setButtonListener(View.OnClickListener listener) {
+        cancelButton.setOnClickListener(listener);
+        pickPhotoButton.setOnClickListener(listener);
+        takePhotoButton.setOnClickListener(listener);
+    }
 }
